The live warnings page asks for the current hour and, when that comes back empty, quietly shows the previous hour's warnings instead. Nothing tells the reader which hour they are looking at, so older warnings pass for current ones, and the only way to judge severity is to scroll through everything.

Above the warnings, please state the date and hour they belong to, say plainly when they come from the previous hour, and give the total and the number per colour. With no warnings, the page should read as it does today. The forecast page must not change.

The page makes at most two queries. getWarnings takes the number of hours to step back, builds the query time bt from it, and on an empty first answer calls itself with 1. Whichever answer ends the sequence goes to showWarnings with nothing but the web view, the data and the empty message. The knowledge of which hour was asked for stays in bt and is dropped once the request is sent, so the page has no means of telling a fresh list from a fallback one.

That matters because the two cases mean different things to someone deciding whether to act. Opened at 14:37 with nothing for 14:00, the page shows the 13:00 warnings under the same title and in the same layout. Each item's own publish time is probably a hint, but it is not a statement of what was queried, and a reader has no reason to suspect that a fallback took place.

The second half of the need is severity at a glance. Colour is chosen per item from level: "1" is red, "2" is orange, "3" is yellow and everything else is blue. On a long list, a red item near the end is off screen. A short line with counts per colour answers the first question a reader has, and it belongs in the same sentence as the hour, since both describe the list as a whole.

The hour has to come from the same Date that produces bt. If I read the clock again in the callback, a slow response near the turn of the hour could label the list with an hour that was never asked for. So I keep the Date in a local, format it once for the server exactly as now and once for display, and let the callback capture the finished wording in a final string. The display form includes month and day because the fallback just after midnight lands on the previous date: at 00:20 on 2 July it reads 07月01日 23:00, where a bare 23:00 would be ambiguous.

showWarnings is shared: the forecast page, DzybMainActivity, calls it with three arguments and its own empty message. The hour wording makes no sense there, so the three-argument form has to keep its signature and its output. I let it delegate to a private four-argument form with a null period, and null means no summary. Writing the line into the web view from the callback is not a real alternative, because the whole document is built inside showWarnings, and assembling HTML in two places would be worse than one extra parameter.

The counts must agree with the colours on the page. A second chain of comparisons on level would work today and could drift later, so I move the decision into levelIndex, which returns 0 to 3, and index two parallel arrays with it: the existing colour values and their Chinese names. An item with a missing or unknown level is drawn in blue now, and it is therefore counted as blue too. That might look odd to someone thinking in official levels, but it matches what the reader can count on the screen.

Take a first query at 14:37 on 1 July that returns three items with levels "2", "1" and "2". Under the present lines the page goes straight to the three headings in #FF8C00, #dc121a and #FF8C00. Under the new lines the same headings follow a paragraph reading 07月01日 14:00 的预警，共3条：红色1条、橙色2条. Colours with no items are left out, so the line stays short, and the order runs from red to blue whatever order the server uses.

If instead the 14:00 answer is "[]" and the 13:00 answer holds one item with level "4", the page today shows one blue heading with no explanation. It will now open with 本小时暂无预警，以下为07月01日 13:00 的预警，共1条：蓝色1条. If both answers are empty, the summary is skipped altogether, because a heading announcing warnings above 当前暂无预警 would contradict itself, and that message already says enough.

The items keep their order and the list is still parsed once; the summary only walks it an extra time before the headings are built. An element that is null inside the array would fail in the count just as it fails today when its level is read, so I am not altering how bad data behaves. I pass the summary through htmlEncode like the other text, although it holds only fixed wording, a formatted date and numbers.

Tests should pin four things: a first-hour result shows the queried hour and the right counts without the fallback wording; a fallback result names the earlier hour and says so; an empty result has no summary; and the three-argument call produces no summary for a non-empty list. QxfxybTest already builds this activity, so it is the natural home, but I still have to check whether it compares the loaded page as a whole, since the extra paragraph would then need to be expected there. Computing the expected hour in a test needs some care around the turn of the hour.

@@ -1,8 +1,9 @@
 /*
  * Shows the live warnings for the user's area in a WebView. It queries the current whole hour and,
  * if that returns nothing, queries once more for the previous hour. showWarnings turns the
- * returned JSON array into escaped HTML and is also used by the forecast page. The title's right
- * button opens the risk point list.
+ * returned JSON array into escaped HTML and is also used by the forecast page. Above the warnings
+ * this page names the hour they belong to and counts them by colour; the forecast page has no such
+ * line. The title's right button opens the risk point list.
  */
 package com.telriza.yjzs.modules.qxfxyb;
 
@@ -32,6 +33,12 @@
  * 实时预警：本地区本小时（无则上一小时）的预警明细，与首页角标同一查询；标题右侧进入风险点列表
  */
 public class SsyjMainActivity extends BaseActivity {
+    /**
+     * 各等级的颜色与名称，下标见 levelIndex
+     */
+    private static final String[] LEVEL_COLORS = {"#dc121a", "#FF8C00", "#e8d437", "#6ab2ee"};
+    private static final String[] LEVEL_NAMES = {"红色", "橙色", "黄色", "蓝色"};
+
     private WebScreen screen;
     /**
      * Read when the activity is constructed, so a current user must already exist.
@@ -74,7 +81,12 @@
         // 14:00:00 and the retry for 13:00:00.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
         // The long literal keeps the hour offset in long arithmetic.
-        String bt = df.format(new Date(System.currentTimeMillis() - 1000L * 60 * 60 * time));
+        Date hour = new Date(System.currentTimeMillis() - 1000L * 60 * 60 * time);
+        String bt = df.format(hour);
+        // Taken from the same Date as the query, so the page always names the hour that was asked
+        // for. The day is included because the previous hour may belong to yesterday.
+        String hourText = new SimpleDateFormat("MM月dd日 HH:00").format(hour);
+        final String period = (time == 0 ? "" : "本小时暂无预警，以下为") + hourText + " 的预警";
         HttpRequest.getSSYJCount(token, UserInfoKeeper.getCurrentUser().getAreacode(), bt, new HttpSubscriber<BaseResponse>(mContext) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -86,7 +98,7 @@
                     return;
                 }
                 dismissProgressDialog();
-                showWarnings(screen.webView, response.getData(), "当前暂无预警");
+                showWarnings(screen.webView, response.getData(), "当前暂无预警", period);
             }
 
             @Override
@@ -100,13 +112,48 @@
      * 把预报明细（title、publishTime、content、level）显示在网页里，颜色同风险等级：1 红、2 橙、3 黄、其他蓝
      */
     static void showWarnings(WebView webView, Object data, String empty) {
+        showWarnings(webView, data, empty, null);
+    }
+
+    /**
+     * 等级对应的下标：1 红、2 橙、3 黄、其他蓝
+     */
+    private static int levelIndex(String level) {
+        return "1".equals(level) ? 0 : "2".equals(level) ? 1 : "3".equals(level) ? 2 : 3;
+    }
+
+    /**
+     * 汇总一行：时次说明、总条数及各颜色条数，没有的颜色不列出
+     */
+    private static String summarize(JSONArray list, String period) {
+        int[] counts = new int[LEVEL_NAMES.length];
+        for (int i = 0; i < list.size(); i++) {
+            counts[levelIndex(list.getJSONObject(i).getString("level"))]++;
+        }
+        StringBuilder text = new StringBuilder(period).append("，共").append(list.size()).append("条：");
+        String separator = "";
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                text.append(separator).append(LEVEL_NAMES[i]).append(counts[i]).append("条");
+                separator = "、";
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 同上，period 不为 null 且有预警时，在明细前加一行汇总
+     */
+    private static void showWarnings(WebView webView, Object data, String empty, String period) {
         StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
         // Null data is treated as an empty array, which leads to the empty message.
         JSONArray list = data == null ? new JSONArray() : JSON.parseArray(data.toString());
+        if (period != null && !list.isEmpty()) {
+            html.append("<p>").append(TextUtils.htmlEncode(summarize(list, period))).append("</p>");
+        }
         for (int i = 0; i < list.size(); i++) {
             JSONObject item = list.getJSONObject(i);
-            String level = item.getString("level");
-            String color = "1".equals(level) ? "#dc121a" : "2".equals(level) ? "#FF8C00" : "3".equals(level) ? "#e8d437" : "#6ab2ee";
+            String color = LEVEL_COLORS[levelIndex(item.getString("level"))];
             // Title, time and content are HTML-escaped; a missing field prints as the text "null"
             // because null + "" gives that string.
             html.append("<h3 style=\"color:").append(color).append("\">").append(TextUtils.htmlEncode(item.getString("title") + ""))
